When a numeric player error code matches none of the known HikError entries, handlerError and popError drop it without a trace. Nothing is logged and nothing is shown, so the failure disappears. Known errors are logged only by their text, without the code that caused them. A toast that fails on its way to the main thread is also swallowed, and a missing or textless status shows nothing and leaves no trace.

Every error should leave a log line with its code in decimal and hex. An unrecognised code should still reach the user when popping is enabled. Silent paths should be logged.

Today handlerError and popError both start from getErrorEnum, which walks HikError.values() and returns null when no constant carries the given code. Both methods wrap all their work in `if (hikError != null)`. A code the enum does not know therefore produces no log line and no toast. The comment on getErrorEnum even says so: "both callers then do nothing". That is the weakness. The codes come from the native SDK, and the program probably meets codes nobody has mapped yet. Those are exactly the ones a developer most needs to see.

The known-error path also loses information. It logs hikError.getMsg() and nothing else, so a log line can say what went wrong but not which code triggered it. One place in the program already parses a hex detail string with Long.parseLong(..., 16) and casts it to int before handing it to getErrorEnum. That tells me the codes are naturally read in hex. A log line that carries the code in both decimal and hex can be matched against whatever form someone is looking at.

I want one small private formatter that appends the code to a message, using String.format with Locale.US, "%s（错误码 %d / 0x%X）". The fixed locale keeps digits ASCII on devices set to other locales. The full-width brackets match the Chinese texts the file already uses. For an unknown code the message becomes "未知错误" followed by that suffix, so the user sees a generic text that still names the code. For a known code, the toast keeps showing hikError.getMsg() exactly as today, and only the log line gains the suffix. Toast texts for recognised errors stay unchanged.

Take a code that matches no constant, say 23. Today, popError(context, 23) does nothing at all. Afterwards it logs "未知错误（错误码 23 / 0x17）" at error level. When isCanPop is true, it also toasts that same text. A negative code such as -1, which the hex-parsing caller can produce from an eight-digit value, formats as "未知错误（错误码 -1 / 0xFFFFFFFF）". %X prints the int as unsigned, so the hex part reads back to the same string the SDK reported. For a code that does match, the toast is unchanged and the log reads the known text followed by the same bracketed suffix.

I considered making getErrorEnum return a fallback instead of null. I rejected it because the method is public and a caller already receives its result directly. That caller probably branches on null, and a fallback would change what it gets. getErrorEnum stays as it is. Only its comment changes, because "both callers then do nothing" stops being true.

handlerError shrinks to a single log call. It looks the code up, picks the known text or "未知错误", and logs it with the code. popError does the same lookup and, if isCanPop is true, toasts the chosen text: the bare message for a known code, the suffixed generic text for an unknown one. Then it always logs the suffixed form. The order of toast then log stays as before. I do not move popError's toast onto the main thread. That would change its threading, and the task does not ask for it.

toastMsg subscribes with an empty onError, so any failure between Observable.just and the main-thread delivery vanishes. I make onError log at error level with the text that was meant to be shown and the throwable. That uses the msg parameter inside the anonymous class, which is fine because context is already captured the same way and neither is reassigned. The method's comment gains a sentence saying that such a failure is logged. Empty text still shows nothing, and the delivery path stays the same.

toastHikStatus currently ignores a null status and, through toastMsg, also ignores a status whose chosen text is empty. Both are silent. I restructure it to return early with a warning when the status is null. It then picks otherMsg when non-empty and msg otherwise, exactly as the current branches do. If the picked text is empty it logs a warning naming the status. Otherwise it calls toastMsg with that text. Which text wins is unchanged, so EXCEPTION after pauseFail still toasts "暂停出错". The warning concatenates the status object rather than calling an enum-only method, because I only know HikStatus through its constants and getters here. Its string form is probably the constant name.

The shared-constant overwriting that the factory comment documents is a separate matter. I leave it alone, because changing it would alter what existing callers receive. The class comment at the top does need mending: it says integer codes are "looked up among HikError constants, then logged and ... toasted". It should now also say that a code matching no constant is reported the same way with a generic text carrying the code. The formatter requires the new import of java.util.Locale, which goes with the other non-rx imports.

Tests should pin down the following: an unknown code yields the "未知错误" text with both decimal and hex forms, and -1 formats as 0xFFFFFFFF. A known code still toasts exactly its getMsg() text. With isCanPop false there is no toast in either case, but there is always a log line. toastHikStatus must still prefer a non-empty otherMsg, and a null status must still show nothing without throwing. Log output can be checked with a shadowed Log in a Robolectric-style test. The formatter is private, so the assertions go through the public methods.

Callers see the same results as before for every code the enum knows, and for every status that has text. The differences they can notice are new log lines, and, when isCanPop is true, a toast for codes that previously produced nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report errors and statuses to the user and the log. Integer error codes are
- * looked up among HikError constants, then logged and, when isCanPop allows, toasted; HikStatus
- * values are toasted through toastMsg, preferring their otherMsg. The factory methods write a
- * detail into a shared HikStatus constant and return it, ready for toastHikStatus.
+ * looked up among HikError constants, then logged and, when isCanPop allows, toasted; a code that
+ * matches no constant is reported the same way with a generic text carrying the code in decimal
+ * and hex, and every error log line ends with its code. HikStatus values are toasted through
+ * toastMsg, preferring their otherMsg. The factory methods write a detail into a shared HikStatus
+ * constant and return it, ready for toastHikStatus.
  */
 package com.solrera.libhikvision.activity.widget.player.status;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,7 +28,8 @@
 
     /**
      * Scans every HikError constant and returns the first whose code equals errorCode, or null
-     * when none matches; both callers then do nothing.
+     * when none matches; handlerError and popError then report the code as unknown instead of
+     * dropping it.
      */
     public static HikError getErrorEnum(int errorCode) {
         HikError[] hikErrors = HikError.values();
@@ -38,25 +43,34 @@
 
     public static void handlerError(int errorCode) {
         HikError hikError = getErrorEnum(errorCode);
-        if (hikError != null) {
-
-            Log.e(TAG, hikError.getMsg());
-        }
+        String msg = hikError != null ? hikError.getMsg() : "未知错误";
+        Log.e(TAG, withCode(msg, errorCode));
     }
 
+    /**
+     * A known code toasts its HikError text; an unknown one toasts a generic text with the code.
+     * Either way the log line carries the code.
+     */
     public static void popError(Context context, int errorCode) {
         HikError hikError = getErrorEnum(errorCode);
-        if (hikError != null) {
-            if (isCanPop) {
-                Toast.makeText(context, hikError.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            Log.e(TAG, hikError.getMsg());
+        String msg = hikError != null ? hikError.getMsg() : "未知错误";
+        if (isCanPop) {
+            Toast.makeText(context, hikError != null ? msg : withCode(msg, errorCode), Toast.LENGTH_SHORT).show();
         }
+        Log.e(TAG, withCode(msg, errorCode));
+    }
+
+    /**
+     * Appends the code in decimal and hex; hex is printed unsigned, so -1 reads 0xFFFFFFFF.
+     */
+    private static String withCode(String msg, int errorCode) {
+        return String.format(Locale.US, "%s（错误码 %d / 0x%X）", msg, errorCode, errorCode);
     }
 
     /**
      * Null or empty text shows nothing. The toast is delivered on the Android main thread through
-     * observeOn, so this can be called from worker threads.
+     * observeOn, so this can be called from worker threads. A failure on the way is logged with
+     * the text that was meant to be shown.
      */
     public static void toastMsg(Context context, String msg) {
         if (!TextUtils.isEmpty(msg))
@@ -68,7 +82,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "Failed to show toast: " + msg, e);
                 }
 
                 @Override
@@ -84,13 +98,16 @@
      * rather than its generic text.
      */
     public static void toastHikStatus(Context context, HikStatus hikStatus) {
-        if (hikStatus != null) {
-            if (TextUtils.isEmpty(hikStatus.getOtherMsg())) {
-                toastMsg(context, hikStatus.getMsg());
-            } else {
-                toastMsg(context, hikStatus.getOtherMsg());
-            }
+        if (hikStatus == null) {
+            Log.w(TAG, "toastHikStatus called with a null status, nothing shown");
+            return;
         }
+        String text = TextUtils.isEmpty(hikStatus.getOtherMsg()) ? hikStatus.getMsg() : hikStatus.getOtherMsg();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "HikStatus " + hikStatus + " has no text to show");
+            return;
+        }
+        toastMsg(context, text);
     }
 
     /**
